When a pending file shares its quick hash with another file of its kind, the duplicate check opens it twice: once for the first 64 KiB, then again from the start for the full content. That repeats work, and if the file changes in between, the two stored hashes describe different bytes and real duplicates can be missed. Each check should take both hashes of the new file from a single read, and still stop early when nothing shares the quick hash. Stored hash values must stay the same. A file whose needed bytes all arrived counts as read, even if closing it fails.

The check works on one pending media row at a time. It asks `hash` for a quick hash limited to `QUICK_HASH_BYTES`, looks up rows of the same kind with that quick hash, and if there are any it asks `hash` again with `Long.MAX_VALUE`. Each call to `hash` goes to the content resolver, opens its own stream and starts at byte zero. So the path that matters most for finding duplicates, the one where a peer exists, always opens the file twice and always reads the first part twice.

The waste is easiest to see on small files. Take a 10 KiB image whose quick hash matches an existing row. The first call reads all 10 KiB, because the limit is 64 KiB and the file ends before it. The second call opens the image again and reads the same 10 KiB, so 20 KiB is read through two opens. For a 200 KiB file with a peer, the present lines read 64 KiB and then 200 KiB, 264 KiB in all. With one pass these become 10 KiB and 200 KiB, each through one open. With no peer, the 200 KiB file costs 64 KiB through one open both before and after.

The second problem is about correctness. The two opens are separated by a database query, and nothing ties them to the same version of the file. If an editor saves over the image after the quick hash is taken, the row gets a quick hash of the old head next to a content hash of the new bytes. `group` looks members up through `sameContent`, which takes the kind, the quick hash and the content hash together. An identical copy of the new file has the new quick hash, so it probably never meets the mixed row, and the pair is missed without any sign of failure.

A single stream narrows this a good deal, because both hashes come from one sequence of bytes. It is not a snapshot: a file overwritten in place while the stream is open can still give a mixture of old and new. But the head that the quick hash covers is then exactly the head that the content hash covers, and that is the consistency I want the row to have.

The difficulty is that the decision to read on sits in the middle of the file. I only know whether the full content is needed once the quick hash exists and `sameQuick` has answered. That is why I want a small reader object that holds the stream and a running content digest. `quickHash` reads the head and feeds it to two digests, its own and the content one. `contentHash` carries on from where the stream stands and finishes the content digest. The peer query sits between the two calls, in a suspending `fingerprint` function that returns both hashes together with the peers it found.

One alternative is to keep `hash` as it is and compute both hashes on every call. That is simpler, but it reads every large video to the end even when nothing resembles it, and the quick hash exists to avoid exactly that. Another is to pass `hash` a callback that decides whether to continue. The callback would have to run the query inside the `runCatching` that surrounds the reading, and that would swallow a coroutine cancellation thrown by the query and report the file as unreadable. With the reader, `runCatching` wraps only the opening, the byte reading and the closing, and the query stays outside it.

The stored values have to come out identical, because rows hashed earlier must keep matching new ones. The quick hash is the SHA-256 of the decimal size followed by up to 64 KiB of content, and the content hash is the SHA-256 of the bytes alone, with no size mixed in. The new reader feeds the size only to the quick digest, so the content digest sees precisely the bytes that the full read gives it today. A 3-byte file holding `abc` has a quick hash over `3abc` and a content hash over `abc`, under both the present and the new lines. The hexadecimal formatting is also the same.

The reading loop keeps its shape: it asks for no more than the bytes left, stops when `read` returns a negative number and subtracts what it got. Short reads therefore cannot push the quick hash past its limit, and the content hash resumes at the right position whatever chunk sizes the provider returns. When the file ends inside the head, `contentHash` performs one more read, gets the end marker and finishes. An empty file goes the same way and ends up with the digest of no bytes at all, as it does now.

Failures need some care, since `hash` today folds everything into null: an opening error, a null stream, a read error, and also an error from `close`, because `use` sits inside `runCatching`. In `fingerprint` the `use` block is outside any such guard, so an exception from `close` would escape and could fail the whole worker. I therefore make the reader's own `close` swallow the error. This is a deliberate small difference: if all needed bytes have been read, the hashes are good, and a failing close is no reason to call the file unreadable. Opening and reading errors still give null, and `check` still returns false before any row is written.

The peers that were stored alone, with no content hash, need a full read of their own. They take a reader and call only `contentHash`, which with nothing consumed yet covers the file from its first byte. No quick digest is created in that case, as it is built inside `quickHash`. That read comes after `fingerprint` has returned, so the new file's stream is closed by then and there is never more than one media stream open within a check. A peer that cannot be opened or read is still left as it was.

There are two modest costs. The head of every file now goes through a second digest, even when no peer turns up and the result is thrown away; that is at most 64 KiB of hashing and no extra reading. The stream also stays open during the `sameQuick` query. If the query throws or the coroutine is cancelled there, `use` closes the reader on the way out, so no descriptor is left behind.

Nothing changes for those who start the work. The scheduler enqueues a plain one-time request for this class and the existing test runs `doWork` through the test builder, and neither touches the hashing functions, which are private. The comment at the top of the file and the class comment both describe when the full content is read, so I want them to say that it happens in the same pass.

A test should pin down the number of opens and the values. With a provider that counts opens, a new file that shares its quick hash with a row already holding a content hash should be opened once, and a file with no peer should be opened once and have an empty content hash. Two files of more than 64 KiB that agree in size and head but differ at the end should share a quick hash and get different content hashes, each equal to a SHA-256 computed directly over the bytes. That last comparison would catch a head that was skipped or counted twice. A stream that delivers all its bytes and then throws on `close` should still produce a stored row.

@@ -1,7 +1,8 @@
 /*
  * Works in two phases. First it hashes pending media in up to 20 batches of 50: check stores a
- * quick hash, reads the full content only when another file of the same kind shares that quick
- * hash, and then groups any matches. Second, it regroups up to 50 unresolved exact image groups.
+ * quick hash, reads on to the end in the same pass only when another file of the same kind shares
+ * that quick hash, and then groups any matches. Second, it regroups up to 50 unresolved exact
+ * image groups.
  * Unreadable media are skipped for the rest of the run and counted in the output.
  */
 package com.prinefen.ezledger.work
@@ -18,11 +19,14 @@
 import com.prinefen.ezledger.data.local.entity.FileDuplicateEntity
 import com.prinefen.ezledger.data.local.entity.MediaFileEntity
 import com.prinefen.ezledger.diagnostics.WorkerRunRecorder
+import java.io.Closeable
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
  * Hashes pending media and groups files of equal kind and content. The quick hash covers the
- * size and the first bytes; the full content hash is taken only where a quick hash meets another.
+ * size and the first bytes; the full content hash is taken only where a quick hash meets another,
+ * and then continues the read that gave the quick hash.
  */
 class FileDuplicateCheckWorker(
     appContext: Context,
@@ -59,17 +63,15 @@
 
     private suspend fun check(db: EzLedgerDatabase, media: MediaFileEntity): Boolean {
         val dao = db.fileDuplicateDao()
-        val quickHash = hash(media, QUICK_HASH_BYTES) ?: return false
-        val peers = dao.sameQuick(media.kind, quickHash).filter { it.mediaId != media.id }
-        // With no peer the content hash stays empty and the full file is never read. A failed full
-        // read returns false before any row is written.
-        val contentHash = if (peers.isEmpty()) "" else hash(media, Long.MAX_VALUE) ?: return false
+        // A failed read returns false before any row is written.
+        val (quickHash, contentHash, peers) = fingerprint(db, media) ?: return false
         val now = System.currentTimeMillis()
         // Peers stored alone earlier have no content hash, so they get one now and can join the
         // group. A peer whose media row is gone or whose file cannot be read is left as it was.
         for (peer in peers.filter { it.contentHash.isEmpty() }) {
             val peerMedia = db.mediaDao().mediaById(peer.mediaId) ?: continue
-            hash(peerMedia, Long.MAX_VALUE)?.let { dao.upsert(peer.copy(contentHash = it, updatedAt = now)) }
+            val peerHash = openMedia(peerMedia)?.use { it.contentHash() } ?: continue
+            dao.upsert(peer.copy(contentHash = peerHash, updatedAt = now))
         }
         // The row is stored with no group key and NOT_CHECKED; group may then assign it when the
         // content matches.
@@ -78,6 +80,18 @@
         )
         if (contentHash.isNotEmpty()) group(db, media.kind, quickHash, contentHash)
         return true
+    }
+
+    /** Hashes [media] in one pass, or returns null when a part that is needed cannot be read. */
+    private suspend fun fingerprint(db: EzLedgerDatabase, media: MediaFileEntity): Fingerprint? {
+        val opened = openMedia(media) ?: return null
+        return opened.use { reader ->
+            val quickHash = reader.quickHash(media.sizeBytes) ?: return null
+            val peers = db.fileDuplicateDao().sameQuick(media.kind, quickHash).filter { it.mediaId != media.id }
+            // With no peer the content hash stays empty and the rest of the file is never read.
+            val contentHash = if (peers.isEmpty()) "" else reader.contentHash() ?: return null
+            Fingerprint(quickHash, contentHash, peers)
+        }
     }
 
     private suspend fun group(db: EzLedgerDatabase, kind: MediaKind, quickHash: String, contentHash: String) {
@@ -105,14 +119,44 @@
         dao.groupExactContent(kind, quickHash, contentHash, "${kind.name}:$contentHash", preferredId, System.currentTimeMillis())
     }
 
-    /** SHA-256 of the size and up to [limit] bytes, or null when the file cannot be read. */
-    private fun hash(media: MediaFileEntity, limit: Long): String? = runCatching {
-        val digest = MessageDigest.getInstance("SHA-256")
-        // Only the quick hash mixes in the decimal size, so two files whose first 64 KiB are equal
-        // but whose sizes differ still get different quick hashes.
-        if (limit != Long.MAX_VALUE) digest.update(media.sizeBytes.toString().toByteArray())
-        // A null stream fails the !!, and like any read error, it makes runCatching return null.
-        applicationContext.contentResolver.openInputStream(Uri.parse(media.uri))!!.use { input ->
+    /** Opens [media] for a single pass over its bytes, or returns null when it cannot be opened. */
+    private fun openMedia(media: MediaFileEntity): MediaReader? = runCatching {
+        applicationContext.contentResolver.openInputStream(Uri.parse(media.uri))?.let { MediaReader(it) }
+    }.getOrNull()
+
+    /** What one pass over a file gives; the content hash is empty when there are no peers. */
+    private data class Fingerprint(
+        val quickHash: String,
+        val contentHash: String,
+        val peers: List<FileDuplicateEntity>,
+    )
+
+    /** One forward pass; bytes read for the quick hash count towards the content hash as well. */
+    private class MediaReader(private val input: InputStream) : Closeable {
+        private val content = MessageDigest.getInstance("SHA-256")
+
+        /** SHA-256 of the size and the first 64 KiB, or null on a read error. Call it first. */
+        fun quickHash(sizeBytes: Long): String? = runCatching {
+            val quick = MessageDigest.getInstance("SHA-256")
+            // Only the quick hash mixes in the decimal size, so two files whose first 64 KiB are
+            // equal but whose sizes differ still get different quick hashes.
+            quick.update(sizeBytes.toString().toByteArray())
+            feed(QUICK_HASH_BYTES, quick, content)
+            hex(quick)
+        }.getOrNull()
+
+        /** SHA-256 of the whole file, read on from the current position, or null on a read error. */
+        fun contentHash(): String? = runCatching {
+            feed(Long.MAX_VALUE, content)
+            hex(content)
+        }.getOrNull()
+
+        // Hashes already taken stay valid when closing fails, so that error is dropped.
+        override fun close() {
+            runCatching { input.close() }
+        }
+
+        private fun feed(limit: Long, vararg digests: MessageDigest) {
             val buffer = ByteArray(64 * 1024)
             var left = limit
             while (left > 0) {
@@ -120,12 +164,13 @@
                 // most 64 KiB even when read returns short chunks.
                 val read = input.read(buffer, 0, minOf(buffer.size.toLong(), left).toInt())
                 if (read < 0) break
-                digest.update(buffer, 0, read)
+                digests.forEach { it.update(buffer, 0, read) }
                 left -= read
             }
         }
-        digest.digest().joinToString("") { "%02x".format(it) }
-    }.getOrNull()
+
+        private fun hex(digest: MessageDigest): String = digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     private companion object {
         const val BATCH_SIZE = 50
